Tapping Send in a chat before the conversation has loaded does nothing at all. The text stays in the field, nothing tells the user why, and they have to guess that a second tap is needed.

A non-blank message sent that early should go out by itself once the conversation arrives, and the user should be told that it is waiting. If they change the text, go offline or leave the screen in the meantime, it must not be sent behind their back; the text simply stays for another tap. Sending while offline keeps its current message.

The send function has three outcomes today. Without a network it shows a snackbar anchored to the input field, with a conversation in hand it calls createMessage, and with a network but a null conversation it runs an empty branch. That last branch is the fault. The conversation field starts as null and is only filled by the observer on viewModel.conversation, so between opening the screen and the first emission every tap on Send with a network falls into it and is forgotten.

Take a user who opens a chat, types "Hello" and taps Send just before the conversation arrives. Under the present lines the network check passes, conversation is null, and nothing happens: no message, no snackbar, and "Hello" sits in the field. When the conversation arrives a moment later the observer stores it, sets the title and calls bind, but nothing remembers the tap. Under the new lines the tap stores "Hello" in pendingMessage and shows a snackbar saying the message will be sent once the conversation has loaded. When the emission comes, the observer finds the field still reading "Hello" and goes through send again, which now reaches createMessage.

The cheapest fix would be a snackbar asking the user to try again, in the manner of the offline case. That ends the silence but still makes the user do work the fragment can do, since it already observes the exact moment at which sending becomes possible. Disabling the button until the first emission is another option, but a dead button explains nothing, and it would also block the offline snackbar that a tap gives now. Posting straight away without a conversation is the one I trust least: the guard is there on purpose, and the view model probably relies on bind having been called first.

That last point decides where the held message is released. I do it in the conversation observer, after viewModel.bind(conv), so the view model has the conversation before anything is posted. By then the conversation field is set as well, so send cannot fall back into the waiting branch. The observer runs on every emission, not just the first, so the held text has to be cleared before sending; otherwise a later emission could act on the same tap again.

I keep the text as it was at the moment of the tap instead of a bare flag. With a flag, a user who taps Send on "Hello" and then carries on typing "Hello, are you" would have that half-finished sentence posted whenever the conversation happened to arrive. Comparing the field with the held text avoids this: the two differ, so nothing is sent and the sentence stays for the next tap. The text also remains in the input while it waits, so nothing the user wrote is lost if the conversation never comes.

The network can change during the wait. Releasing through send instead of calling createMessage directly means the connectivity check is made again at that moment, and a user who has gone offline sees the usual "Can't send messages when offline" snackbar with the text still in place. There is a related trap: someone taps while online, loses the connection, taps again and is told that sending is impossible. The earlier tap must not then win once the network returns, so every call to send first forgets whatever was held.

Leaving the screen should withdraw the request too. Without that, a tap made before switching to another app could post a message on return, when the user no longer expects it. onPause already stops the view model listening, so it is the natural place to drop the held text as well. Blank input is never held and gets no snackbar, because promising to send nothing would be odd; createMessage probably refuses blank text anyway, though that is worth confirming.

Two snackbars now share the same anchor, the same length and the same OK action, so I put that in one small helper, along with the lookup of the input field. The offline wording does not change, and a missing field still means that nothing is shown. The comment on conversation says send does nothing while it is null, and the header says sending needs a conversation already stored; both become false and need rewording.

I do not ask for the conversation again on a tap. If the first load failed outright, the held message waits until an emission comes or the user leaves, and whether a second loadConversation call is safe would have to be checked in the view model first. Callers are unaffected: navigation still builds its bundle through newArguments with the conversation id, and nothing there changes.

A test should hold back the conversation emission, enter "Hello", tap Send, and check that nothing is posted yet. It should then emit twice and expect exactly one post. Further cases should change the text during the wait, pause the fragment during the wait, and drop the network before the emission, each expecting no post and the text still in the field.

@@ -3,8 +3,9 @@
  * goes through FMViewModel, which is built lazily from the injected repositories. onViewCreated
  * reads the conversation id from the arguments, observes the conversation and message LiveData,
  * and asks for the conversation. onResume subscribes the view model and reloads messages, and
- * onPause unsubscribes it. Sending needs a network and a conversation already stored by the
- * observer, and the fragment needs arguments from newArguments.
+ * onPause unsubscribes it. Sending needs a network and a conversation stored by the observer. A
+ * message sent before the conversation has arrived is held and goes out when it does. The
+ * fragment needs arguments from newArguments.
  */
 package uk.co.valroro.domain.friendsandmessages
 
@@ -67,10 +68,15 @@
      */
     private var conversationId = 0L
     /**
-     * Null until the first conversation emission arrives, and send() does nothing while it is
-     * null.
+     * Null until the first conversation emission arrives, and send() holds the message back while
+     * it is null.
      */
     private var conversation: Conversation? = null
+    /**
+     * Text of the input field when Send was tapped before the conversation arrived. Null when
+     * nothing is waiting to be sent.
+     */
+    private var pendingMessage: String? = null
     /**
      * Id of the first item of the latest non-empty message list. The reversed layout draws that
      * item at the bottom.
@@ -106,6 +112,8 @@
         // Pairs with subscribe in onResume, so the view model only listens while the fragment is
         // resumed.
         viewModel.unsubscribe()
+        // A held message is not sent after the user has left. Its text stays in the input field.
+        pendingMessage = null
     }
 
     fun onChatMessageClicked(item: ConversationMessage, view: Int) {
@@ -166,6 +174,8 @@
             this@ChatFragment.view?.findViewById<TextView>(R.id.fm_chat_to)?.text = conv.othersText
             // Every emission is passed to bind, as well as updating the title text.
             viewModel.bind(conv)
+            // Comes after bind, so the view model knows the conversation before anything is posted.
+            sendPendingMessage()
         }
         viewModel.loadConversation(conversationId.toString())
 
@@ -208,19 +218,45 @@
         ArrayList<Any>()
     }
 
+    private fun messageField() = view?.findViewById<EditText>(R.id.fm_chat_content)
+
+    private fun showSnackbar(message: String) {
+        // Anchored to the input field. If that field is missing, nothing is shown.
+        messageField()?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply {
+                setAction("OK") { }
+                show()
+            }
+        }
+    }
+
+    private fun holdMessage() {
+        val message = messageField()?.text?.toString().orEmpty()
+        // Blank text is not held.
+        if (message.isBlank()) return
+
+        pendingMessage = message
+        showSnackbar("Message will be sent once the conversation has loaded")
+    }
+
+    private fun sendPendingMessage() {
+        val held = pendingMessage ?: return
+        pendingMessage = null
+
+        // Text edited since the tap is left in the field for the user to send.
+        if (messageField()?.text?.toString() == held) {
+            send()
+        }
+    }
+
     private fun send() {
-        // When offline, a snackbar is shown, anchored to the input field. If that field is
-        // missing, nothing is shown.
+        // Each attempt replaces an earlier one that is still waiting.
+        pendingMessage = null
+
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            val content = view?.findViewById<EditText>(R.id.fm_chat_content)
-            content?.let {
-                Snackbar.make(it, "Can't send messages when offline", Snackbar.LENGTH_LONG).apply {
-                    setAction("OK") { }
-                    show()
-                }
-            }
+            showSnackbar("Can't send messages when offline")
         } else if (conversation == null) {
-            // don nothing, nothing to do without conversation
+            holdMessage()
         } else {
             createMessage()
         }
